Cecil and Art, the mod's two NPCs, are supposed to turn up as friendly people on the surface. Today their natural spawn check is only the plain mob rule, which accepts nearly any solid block. That lets them appear in pitch-black caves and under roofs, in the same places hostiles spawn. Natural and world-generation spawns of these NPCs should need a well-lit spot open to the sky. Spawners and other deliberate spawns should keep working as they do now. The hostile and Viltrumite placements must not change.

Cecil and Art are registered through `peaceful`, which hands the placement system `checkGroundRules`. That method only calls `Mob.checkMobSpawnRules`, and its own comment says it applies no darkness test. That vanilla rule probably checks little more than whether the block below is a valid spawn block, and stone counts as one for most mobs. So a natural spawn pass can put an NPC deep underground, or inside any roofed structure, with the same ease as a zombie. For entities meant to read as friendly surface characters, that is a real gap in the rules. It is not a bug somewhere else.

The fix belongs in `checkGroundRules`, because that predicate is used only for the NPCs. The hostile and any-light predicates go straight to `Monster` methods and stay untouched. I considered registering the NPCs with an animal-style check, but animal rules are typed to `Animal` and usually require grass. The NPCs only need to extend `Mob`, as the `peaceful` javadoc says, and a grass requirement would be an arbitrary limit on their biomes. Keeping the plain mob rule as the base and layering a light and sky test on top keeps everything the current rule enforces and adds only what is missing.

For light I use `level.getRawBrightness(pos, 0)`. This is the larger of sky light and block light, with no adjustment for time of day. An open field therefore counts as bright at night, which is what I want. The goal is to keep NPCs out of enclosed dark spaces, not to make them daytime-only. The threshold is a named constant `NPC_MIN_LIGHT` of 9, compared with `>=`. That matches the "brighter than 8" idea that animal spawning uses, and makes the limit easy to tune later. The sky test is `level.canSeeSky(pos)`, which rejects spots under roofs even when torches light them. Raw brightness alone would let an NPC spawn in a torch-lit basement.

These extra tests apply only to world-driven spawns, meaning `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. A mob spawner placed by a player or a datapack also runs the placement predicate, with `SPAWNER`. Someone who builds an NPC spawner in a dark room expects it to keep working, so those types fall back to the plain rule exactly as today. I put the type test in a small private `isNaturalSpawn` helper so the intent stays readable. The order matters a little. The plain rule runs first and its `false` short-circuits, so nothing the current code rejects becomes accepted.

Take two examples. The first is a natural spawn attempt at a stone floor deep in a cave, with raw brightness 0. Today `checkMobSpawnRules` accepts it and the NPC appears. With the new lines the plain rule still passes, the type is `NATURAL`, and `0 >= 9` fails, so the result is `false`. The second is a grass block in an open meadow at midnight, with raw brightness 15 and an open sky. It passes both today and afterwards. A spawner in an unlit room returns `true` before and after, since `SPAWNER` skips the new tests.

One side effect is worth stating. In a dimension with a solid ceiling, such as the Nether, `canSeeSky` is false nearly everywhere, so natural NPC spawns stop there. I think that is right for surface characters, but whether the NPCs' biome modifiers even place them in such dimensions still has to be checked. If they do, the modifier is the place to drop them, not this predicate.

Comments have to follow the behaviour. The class javadoc bullet saying the NPCs use the plain mob rules becomes incomplete. So does the inline comment in `onRegisterSpawnPlacements`, and so do the javadoc and the "no darkness test" comment on `checkGroundRules`. I update each to describe the light and open-sky requirement for natural spawns. I add a sentence to the `peaceful` javadoc so a reader of the registration helper knows its predicate is stricter than the bare mob rule. The method names and the registration calls stay the same. The `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` choice and the `REPLACE` operation stay as they are.

No new imports are needed. `MobSpawnType` and `LevelAccessor` are already imported, and both `getRawBrightness` and `canSeeSky` are available on `LevelAccessor` through its reader interfaces. Nothing outside this class refers to `checkGroundRules` or `peaceful`, since both are private, so callers elsewhere see only the changed spawn behaviour.

A test should pin down the four cases that matter. A natural spawn in darkness is rejected. A natural spawn at brightness 9 under open sky is accepted, and at 8 it is rejected, which fixes the boundary. A torch-lit spot under a roof is rejected for natural spawns. A `SPAWNER` spawn in darkness is still accepted. Running the same inputs through the Titan and Viltrumite predicates would confirm that those rules are unchanged.

@@ -20,13 +20,20 @@
  * <ul>
  *   <li>most hostiles use the vanilla monster rules;</li>
  *   <li>Viltrumites use the any-light monster rules;</li>
- *   <li>the NPCs Cecil and Art use the plain mob rules.</li>
+ *   <li>the NPCs Cecil and Art use the plain mob rules, and their natural and world-generation
+ *       spawns also need a well-lit spot under the open sky.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.MOD)
 public final class ModSpawnPlacements {
 
     private ModSpawnPlacements() {}
+
+    /**
+     * Minimum raw light level, sky or block light, that the NPCs need to spawn naturally. Raw
+     * light ignores the time of day, so an open field counts as bright at night too.
+     */
+    private static final int NPC_MIN_LIGHT = 9;
 
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -42,7 +49,8 @@
         hostile(event, ModEntities.FLAXAN_COMMANDER.get());
         // Viltrumites spawn at any light level.
         anyLightHostile(event, ModEntities.VILTRUMITE.get());
-        // The NPCs use the plain mob spawn rules.
+        // The NPCs use the plain mob spawn rules, plus a light and open-sky test for natural
+        // spawns.
         peaceful(event, ModEntities.NPC_CECIL.get());
         // Every registration spawns on the ground and uses the heightmap that ignores leaves.
         peaceful(event, ModEntities.NPC_ART.get());
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Bound only to Mob, so the NPC types need not extend Monster.
+     * Bound only to Mob, so the NPC types need not extend Monster. The predicate is stricter than
+     * the bare mob rules for natural spawns; see checkGroundRules.
      */
     private static <T extends Mob> void peaceful(RegisterSpawnPlacementsEvent event,
                                                  EntityType<T> type) {
@@ -77,10 +86,25 @@
             RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** The plain vanilla mob spawn rules. */
+    /**
+     * The plain vanilla mob spawn rules, plus, for natural and chunk-generation spawns, a bright
+     * spot under the open sky. Spawners and other spawn types keep only the plain rules.
+     */
     private static <T extends Mob> boolean checkGroundRules(EntityType<T> type, LevelAccessor level,
             MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // Unlike the monster rules, this applies no darkness test.
-        return Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+        if (!Mob.checkMobSpawnRules(type, level, spawnType, pos, random)) {
+            return false;
+        }
+        if (!isNaturalSpawn(spawnType)) {
+            return true;
+        }
+        // Keeps the NPCs out of caves and roofed-over spaces, where they would otherwise appear
+        // wherever a hostile could.
+        return level.getRawBrightness(pos, 0) >= NPC_MIN_LIGHT && level.canSeeSky(pos);
+    }
+
+    /** Whether the spawn comes from the world itself rather than a spawner, egg or command. */
+    private static boolean isNaturalSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
     }
 }
